The atlas publishing tests only ever write a caption for one of the two pictures. Nothing shows that a second caption leaves the first one intact, or that captions end up against the right pictures when the member fills them in out of order. Cover an atlas where every picture has its own text, written last picture first, so mixed-up or lost captions are caught.

The atlas test that exists adds two album pictures, captions the second and expects the stored PicArr_Text to be "|银杏大道". That pins the empty slot for a picture without text and the trimming, but it exercises the caption screen once per form. With a single caption there is no earlier one to lose and no writing order that could differ from picture order. The comment says captions are joined with "|" in picture order, and one non-empty entry is thin proof of that.

What I want is an atlas in which both pictures are captioned, the last one first. With "河岸" for the first picture and "石桥" for the second, written in the order 石桥, 河岸, the stored value has to be "河岸|石桥". A form that collected texts as they came back would store "石桥|河岸", and one that kept only the latest text would store something like "河岸|". Both differ from the expected string, so one equality check covers both mistakes. For the existing input the expectation stays "|银杏大道".

I prefer a separate test to a second caption in the existing one. Captioning the first picture there would replace the empty leading entry, and that case deserves its own check. I could also pull the caption round trip out into a helper, but that means rewriting a test that does its job, for only one more user. A loop running from the last caption to the first keeps the round trip written once inside the new test.

The delicate part is going through the grid twice. A returned caption probably makes the form refresh its rows, and a RecyclerView with a pending data change gives no view holder by position until it has been laid out again. So I measure and lay it out at the start of each pass, not just once before the loop, and idle the main looper after each result so the form has applied it before the next click. Each pass takes the intent the form has just started and answers that same intent. I am assuming that the form remembers which picture was clicked for each request, which is exactly what the test is there to establish.

The new atlas needs a title of its own so that the lookup in the store finds only its row. The check stays on the caption string; type, trimming and picture count are already the first test's business. The opening comment of the class counts its tests and calls the place test the second, so with the new case sitting next to the other caption test, that summary has to describe three tests and call the place test the third.

@@ -2,8 +2,9 @@
  * Publishes atlases, which are picture sets, through ReleaseAtlasActivity with the first channel
  * chosen. The first test adds two album pictures and writes a caption for the second on
  * BianJiContentActivity. It returns that result to the form and checks the stored type, captions
- * and picture count. The second test feeds a chosen place back as an activity result and checks
- * the stored address.
+ * and picture count. The second test captions both pictures, last one first, and checks that the
+ * stored captions keep picture order. The third test feeds a chosen place back as an activity
+ * result and checks the stored address.
  */
 package com.mireren.daxing.publish;
 
@@ -91,6 +92,37 @@
     }
 
     @Test
+    public void keepsPictureOrderForTextsWrittenLastFirst() throws Exception {
+        ReleaseAtlasActivity a = atlasInFirstChannel();
+        ((EditText) a.findViewById(R.id.pt)).setText("永定河畔图集一组");
+        for (String name : new String[] {"river1.png", "river2.png"}) {
+            a.findViewById(R.id.iv_take).performClick();
+            Ui.clickInDialog(a.getString(R.string.album));
+            Ui.pick(a, Ui.picture(name));
+        }
+        RecyclerView rv = a.findViewById(R.id.rv_image);
+        String[] captions = {"河岸", "石桥"};
+        for (int i = captions.length - 1; i >= 0; i--) {
+            // Laid out on every pass: a returned caption may refresh the rows, and the lookup by
+            // position finds nothing until they are laid out again.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 2000);
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_tuji).performClick();
+            Intent edit = shadowOf(a).getNextStartedActivity();
+            BianJiContentActivity b = Robolectric.buildActivity(BianJiContentActivity.class, edit).setup().get();
+            ((EditText) b.findViewById(R.id.et_content)).setText(captions[i]);
+            b.findViewById(R.id.tv_finsh).performClick();
+            shadowOf(a).receiveResult(edit, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+            ShadowLooper.idleMainLooper();
+        }
+        a.findViewById(R.id.tv_fb).performClick();
+        waitFor(() -> !Ui.rows(server.store, "articles", "Title", "永定河畔图集一组").isEmpty());
+        Map<String, Object> art = Ui.rows(server.store, "articles", "Title", "永定河畔图集一组").get(0);
+        // Picture order, not the order of writing, and neither caption replaces the other.
+        assertEquals("河岸|石桥", Store.str(art, "PicArr_Text"));
+    }
+
+    @Test
     public void sendsTheChosenPlaceWithItsDetails() throws Exception {
         ReleaseAtlasActivity a = atlasInFirstChannel();
         ((EditText) a.findViewById(R.id.pt)).setText("念坛公园图集一组");
